The network configuration presenter spells out the end of a Wi-Fi scan twice: both scan callbacks dismiss loading and then post an error on their own, so the two paths can drift apart. Serial binding hides its simple no-protocol case at the bottom of a long, deeply indented branch, and its failure handler takes an error code it has no need for. Please tidy this up so each outcome is decided in one place and reads top to bottom. The screen must get exactly the same results, in the same order, as today.

The scan callback in startScanAndShow has two ways to end, and each one writes out its own ending. onSuccess logs the size, dismisses loading, and then either posts an error for a null or empty list or maps the beans to their ssid values and posts those. onError logs, dismisses loading and posts the same error. The rule that loading goes away before any outcome is posted therefore lives in two places.

That duplication is the real weakness. The existing comment says that a null or empty list should look the same to the view as onError, but nothing in the code enforces it. Two separate calls to postScanError merely happen to agree. If someone later adds a step to the failure path, they have to remember both spots, and forgetting one leaves an empty scan and a failed scan behaving differently on the same screen.

I want one private function that takes the scan result and finishes the scan: dismiss loading, then choose between error and success. onSuccess hands over whatever it received, and onError hands over null. Null already means failure in the present onSuccess, so this adds no new convention; it uses the one the code has. Both log lines stay in their callbacks, because their texts differ and they tell the two paths apart.

An alternative is a small failure helper that only dismisses loading and posts the error. That would still leave onSuccess dismissing loading itself on the good path, so the ordering rule would stay split. Another is to have onError call onSuccess(null), but that would also write the success log line for a failed scan, which is misleading. A shared ending that knows nothing about logging avoids both problems.

I pass the beans rather than a list of names. If the function took names, onSuccess would have to map first and cope with null before the call, which puts part of the decision back in the callback. With the beans as the parameter, the null and empty check and the mapping stay next to each other, and the check lets the compiler treat the list as non-null for the map call after the early return.

Some concrete values show that the results hold. For a scan that returns two beans whose ssid is "Home" in both cases, the present code dismisses loading and posts a success with "Home" twice; the new code does the same, since nothing removes duplicates. For an empty list, the present code dismisses loading and posts the scan error. The new function does that too and returns before it reaches the mapping.

When onError arrives with any code and message, the present code ignores both values, logs "scan onError", dismisses loading and posts the error. Afterwards it logs the same text and passes null, and the shared function dismisses loading and posts the error in that order. The code and message remain unused, as they are now, because the view gets no detail about scan failures and I am not asked to change that.

The scan helper is fetched through WifiScanHelper.getInstance() three times, twice in a row when a scan starts and once in onDestroy. I give it a short private name, scanHelper, so the stop, start and destroy calls read plainly. I make it a getter and not a stored value on purpose: a stored property would fetch the instance when the presenter is constructed, whereas today that happens only when a scan starts or the screen ends.

Restart behaviour matters here as well. The present code stops any running scan just before it starts the new one, and the comment above those lines explains why. The order stays stop, then start, with the same context, the same MIX_24G_AND_5G type and a fresh callback object for each call. I deliberately do not turn the callback into a shared property, since the helper might treat a reused callback differently and that would need checking.

Binding has a different awkwardness. The whole protocol call sits inside an if for a non-null protocol, and the short case, where no protocol is registered and binding counts as success, waits in the else at the far end. I turn the check around so the missing protocol is handled first with bindSnSuccess() and a return. The call to protocol.bindSN then moves out one level, and the compiler can still treat the local value as non-null after the return.

The outcomes there hold as well. With a null protocol, the present code goes to the else and reports success; the new code reports success and returns, so the binding call is never reached. With a protocol that calls onError with code "12" and an empty message, the present code calls bindSNFail("12", "") and the new code calls bindSNFail(""). The guard on errorMsg sees the same empty string either way. onSuccess still ignores its Boolean.

That last example also shows why the code argument can go. bindSNFail is private, its check looks only at the message, and the only thing its first parameter does is suggest to a reader that the code influences the result. Dropping it touches the signature and the one call. The callback itself must keep receiving code, since the interface it implements demands it. The screen that owns this presenter constructs it, starts a scan and passes data to bindSN; none of those signatures move.

A test worth having would record the calls made on the view model and check their order: dismiss then error for null, empty and onError, and dismiss then success with names kept in order, duplicates included. For binding, it would check that a missing protocol gives success and that a failure with an empty message still ends in the error. Driving the callbacks probably needs a stand-in for the scan helper singleton, and how easily that can be swapped still has to be checked. The comments on null lists and duplicate names move along with the logic they describe, with the first one reworded to mention the null that onError passes.

@@ -24,42 +24,45 @@
     var viewModel: NetworkConfigModel
 ) {
 
+    // Looked up on each use, so creating the presenter does not touch the scan helper.
+    private val scanHelper
+        get() = WifiScanHelper.getInstance()
+
     fun startScanAndShow() {
 
         viewModel.postShowLoading()
         // Stops any scan already running before starting a new one, so repeated calls restart the
         // scan.
-        WifiScanHelper.getInstance().stopScan()
-        WifiScanHelper.getInstance().startScanWithType(context, WifiScanType.MIX_24G_AND_5G, object : ISLDataCallback<List<WifiScanBean>> {
+        scanHelper.stopScan()
+        scanHelper.startScanWithType(context, WifiScanType.MIX_24G_AND_5G, object : ISLDataCallback<List<WifiScanBean>> {
             override fun onSuccess(result: List<WifiScanBean>?) {
 
                 SL.i(TAG, "scan onSuccess size = ${result?.size}")
 
-                viewModel.postDismissLoading()
-
-                // Null and empty lists both count as a scan failure, so the view sees the same
-                // error as for onError.
-                if (result.isNullOrEmpty()) {
-
-                    viewModel.postScanError()
-
-                } else {
-
-                    // Duplicate SSIDs are kept, so two entries for one network name give two
-                    // names.
-                    val wifiNames = result.map { it.ssid }
-                    viewModel.postScanSuccess(wifiNames)
-                }
+                finishScan(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 SL.i(TAG, "scan onError")
-                viewModel.postDismissLoading()
-                viewModel.postScanError()
+                finishScan(null)
             }
 
         })
 
+    }
+
+    private fun finishScan(result: List<WifiScanBean>?) {
+        viewModel.postDismissLoading()
+
+        // Null and empty lists both count as a scan failure, and onError passes null, so the view
+        // sees the same error in every case.
+        if (result.isNullOrEmpty()) {
+            viewModel.postScanError()
+            return
+        }
+
+        // Duplicate SSIDs are kept, so two entries for one network name give two names.
+        viewModel.postScanSuccess(result.map { it.ssid })
     }
 
     fun bindSN(pairDeviceInfoList: List<PairDeviceInfo>) {
@@ -70,32 +73,28 @@
 
         val protocol = SLPowerUiProtocolManager.INSTANCE.pairUiProtocol
 
-        if (protocol != null) {
-
-            protocol.bindSN(snList, object : IUiPairResultCallback<Boolean> {
-
-                override fun onError(code: String?, errorMsg: String?) {
-
-                    // A failure with a null or empty message posts the error without a toast.
-                    bindSNFail(code, errorMsg)
-
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    bindSnSuccess()
-                }
-
-            })
-
-        } else {
-
+        if (protocol == null) {
             // With no pair protocol registered, binding is skipped and reported as success.
             bindSnSuccess()
+            return
         }
+
+        protocol.bindSN(snList, object : IUiPairResultCallback<Boolean> {
+
+            override fun onError(code: String?, errorMsg: String?) {
+                // A failure with a null or empty message posts the error without a toast.
+                bindSNFail(errorMsg)
+            }
+
+            override fun onSuccess(result: Boolean) {
+                bindSnSuccess()
+            }
+
+        })
     }
 
 
-    private fun bindSNFail(code: String?, errorMsg: String?) {
+    private fun bindSNFail(errorMsg: String?) {
 
         if (!errorMsg.isNullOrEmpty()) {
 
@@ -112,7 +111,7 @@
 
 
     fun onDestroy() {
-        WifiScanHelper.getInstance().stopScan()
+        scanHelper.stopScan()
     }
 
 
